The reflection code that creates a job's params object and fills its fields works with untyped class handles and blind casts, so the compiler can't confirm that a JobParams comes out. Make it properly typed and easier to read, with unchanged results for every job.

The lookup walks the public constructors of jobClass, takes the first one whose single parameter is a concrete JobParams type, and instantiates that type. Everything is held in raw Constructor and Class variables, so newInstance only yields an Object and both return statements need a (JobParams) cast. The proof that the cast is safe sits in a three-part negated condition a few lines earlier, and types[0] is repeated throughout without saying what it stands for. The superclass walk in setField has the same raw Class variable.

I want the checked fact to live in the type. Once isAssignableFrom has passed, asSubclass(JobParams.class) gives a Class<? extends JobParams>, and both getConstructor calls then return something whose newInstance is already a JobParams, so the casts go. Merely adding wildcards would quiet the raw type warnings but leave the casts. Catching a ClassCastException from asSubclass instead of testing first would be worse, because a constructor with an unrelated parameter is an ordinary case here. I keep to local variables: the declared type of jobClass touches callers and the params object, and would have to be checked separately.

The order of the tests matters. The length check must precede types[0], and the assignability check must precede asSubclass, which would otherwise throw. The abstract check can follow on the named type. For a constructor taking a single String, isAssignableFrom is false and the loop moves on, now as before. For one taking a concrete params class with only an empty constructor, getConstructor(String.class) throws NoSuchMethodException and the fallback creates the object, in both forms.

Callers such as the magazine list cast the result to GetNewsListJob.GetNewsListParams; that holds, since the runtime class is still the constructor's own parameter type. A test should pin down a params class with a String constructor, one with only an empty constructor, and a job whose sole parameter is abstract, which gives null.

@@ -201,21 +201,22 @@
     }
 
     private JobParams newParams() throws Exception {
-        for (Constructor c : jobClass.getConstructors()) {
-            Class[] types = c.getParameterTypes();
-            if (types.length != 1 || !JobParams.class.isAssignableFrom(types[0])
-                    || Modifier.isAbstract(types[0].getModifiers())) continue;
+        for (Constructor<?> c : jobClass.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length != 1 || !JobParams.class.isAssignableFrom(types[0])) continue;
+            Class<? extends JobParams> paramsClass = types[0].asSubclass(JobParams.class);
+            if (Modifier.isAbstract(paramsClass.getModifiers())) continue;
             try {
-                return (JobParams) types[0].getConstructor(String.class).newInstance(eventId);
+                return paramsClass.getConstructor(String.class).newInstance(eventId);
             } catch (NoSuchMethodException e) {
-                return (JobParams) types[0].getConstructor().newInstance();
+                return paramsClass.getConstructor().newInstance();
             }
         }
         return null;
     }
 
     private static boolean setField(Object target, String name, Object value) {
-        for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
